The title-bar close and the back key each build and post the same "left without logging in" event (129) with their own copy of the code. Both exits should announce it through one shared path, so the event can never drift apart between them.

Right now onLeftClick and onKeyDown each build an EventInfo, set mEvt to 129 and post it through EventBus.getDefault(). That is the same three statements twice, with the number 129 written out twice. The comment in onLeftClick already promises that subscribers get one notice for either way out. Nothing in the code enforces that promise, though. If someone changes the event number, or adds a field to the notice in one place, the title-bar exit and the back-key exit would quietly stop matching.

The class already has a pattern for this. The login-success event 120 is posted only from sendEventLogin, and every success branch calls that. I will follow the same shape with a private helper that posts 129, and have both exits call it. I considered an inline lambda or a shared EventInfo field. An inline lambda does not fit this pre-lambda Android code. A shared EventInfo field would hand the same mutable object to every subscriber on every post. A small method matches the file's own style and keeps the fresh-object-per-post behaviour.

Behaviour does not change. onLeftClick still hides the keyboard first, then posts 129, then finishes. onKeyDown still posts only when keyCode is KEYCODE_BACK, and it still returns super.onKeyDown, so the default back handling still runs. onEventMainThread handles only event 112, so a 129 posted by this class still has no effect on it. The helper is private, so callers that open this screen with an Intent are unaffected. The comment in onLeftClick has to be reworded, because it should name the shared helper rather than describe the event as posted twice.

Two examples. Tapping the title-bar close today posts one EventInfo with mEvt 129 and then finishes; afterwards it does exactly the same through the helper. Pressing a non-back key such as volume-up posts nothing before and nothing after. A test should pin down that each of the two exits delivers exactly one EventInfo with mEvt 129 to a registered subscriber.

@@ -532,11 +532,9 @@
 	@Override
 	public void onLeftClick() {
 		isOpenJianPan(false);
-		EventInfo info = new EventInfo();
-		// Closing from the title bar posts event 129, the same event the back key sends in
+		// Closing from the title bar posts event 129 through the same helper the back key uses in
 		// onKeyDown, so subscribers get one notice for either way out.
-		info.mEvt =  129;
-		EventBus.getDefault().post(info);
+		sendEventCancel();
 		finish();
 	}
 	@Override
@@ -550,11 +548,19 @@
 		// Only posts the event; the superclass result is still returned, so the default back
 		// handling goes on.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			EventInfo info = new EventInfo();
-			info.mEvt =  129;
-			EventBus.getDefault().post(info);
+			sendEventCancel();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Notifies EventBus subscribers with event 129 when the user leaves without logging in; the
+	 * title-bar close and the back key both call it.
+	 */
+	private void sendEventCancel(){
+		EventInfo info = new EventInfo();
+		info.mEvt = 129;
+		EventBus.getDefault().post(info);
 	}
 	@Override
 	protected void onDestroy() {
